The play icon on an episode row depends on whether a "Watch it on" provider group exists for the user's country. Today that group usually arrives after the rows are drawn, and nothing redraws them, so visible rows never show the icon. Rows without providers also keep whatever icon the layout or an earlier bind left. The icon should appear only when there is somewhere to watch, and appear as soon as that is known.

The adapter asks UserManager for the user's details in its constructor. The success callback stores the provider group for the user's country in countryProviders. onBindViewHolder reads that field once per bind and sets the play drawable when it is non-null. Two things go wrong. First, the callback only assigns the field and never notifies the adapter, so any row bound before the details arrive keeps its old icon until it scrolls off and is bound again. In a short episode list that may never happen. Second, the icon check in the bind step has no else branch. A row where countryProviders is null, or a recycled row, keeps whatever image the layout declares or an earlier bind set. So the icon does not reliably mean "you can watch this".

Both callers construct the adapter and hand it to a RecyclerView right away, with the episodes and the e-commerce links of a product. The rows are therefore likely bound while the lookup is still in flight. The fix is to refresh the rows from the callback, and to make binding decide the icon's visibility explicitly in both directions.

For the refresh I call notifyDataSetChanged() rather than tracking positions. The provider group affects every row the same way, and the list is small. I do not know which thread loadOwnUserDetails delivers its result on, and RecyclerView must only be notified from the main thread. So the callback computes the group and posts a Runnable to a Handler on the main Looper. That Runnable assigns countryProviders and then notifies. Assigning on the main thread also means binding never reads a half-published value. I write the Handler and Looper with fully qualified names, the same way the file already uses Picasso, so no imports change. One consequence: if the callback happens to fire synchronously inside the constructor, the field is now set one main-loop turn later. Rows bound in between simply get re-bound with the icon. The field comment claims nothing re-binds rows, so it has to be corrected.

In binding, the icon shows only when countryProviders is non-null and non-empty. An empty group means nothing to watch, and ProductUtils.findProviderGroup may well return an empty map rather than null, though that still has to be checked. Otherwise the icon becomes INVISIBLE rather than GONE, so the row's layout does not shift when providers arrive.

Some examples. Suppose the user's country has a "Watch it on" group with one provider, and the details arrive after three rows are on screen. Today those three rows keep the layout's default image. With the change, all three are re-bound and show vd_icon_play. Suppose instead the details carry no country code. Today the rows show the layout default. With the change, countryProviders stays null, no refresh is posted, and every row hides the icon. A test should cover both cases. It should also check that a row first bound with providers and later recycled under a null or empty map ends up invisible.

@@ -39,8 +39,8 @@
     private List<TVEpisodeProduct> episodes;
     /**
      * Stays null until the user-details callback succeeds with a country code. It is only read
-     * during binding, and nothing here re-binds rows when it is set, so rows bound earlier keep
-     * their current icon until they are bound again.
+     * during binding; it is assigned on the main thread and all rows are then re-bound, so rows
+     * bound earlier pick up the play icon.
      */
     private Map<String, List<ProductECommerceProvider>> countryProviders;
 
@@ -56,8 +56,17 @@
                     // A missing result or country code leaves countryProviders null, the same
                     // outcome as a failed lookup.
                     if (result != null && result.getCountryCode() != null) {
-                        countryProviders = ProductUtils.findProviderGroup(result.getCountryCode(),
-                                                                          initialProviders, "Watch it on");
+                        final Map<String, List<ProductECommerceProvider>> found =
+                                ProductUtils.findProviderGroup(result.getCountryCode(), initialProviders, "Watch it on");
+                        // The callback may arrive on another thread, and RecyclerView may only be
+                        // notified from the main one, so bound rows are refreshed there.
+                        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                countryProviders = found;
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
                 }
 
@@ -119,9 +128,13 @@
         }
 
         ImageView cartStatus = (ImageView) v.findViewById(R.id.play_episode_button);
-        // The play icon is set only once the provider group for the user's country is known.
-        if (countryProviders != null) {
+        // The play icon shows only when the user's country has providers. Otherwise it is hidden,
+        // so recycled rows never keep an icon from an earlier bind.
+        if (countryProviders != null && !countryProviders.isEmpty()) {
             cartStatus.setImageResource(R.drawable.vd_icon_play);
+            cartStatus.setVisibility(View.VISIBLE);
+        } else {
+            cartStatus.setVisibility(View.INVISIBLE);
         }
 
         v.setOnClickListener(new View.OnClickListener() {
